The group and row amounts, and the row price, primary price and quantity, arrive as free text. Today their getters hand back whatever was stored, so a missing, blank, padded or non-numeric value goes straight into the budget screen's number formatting and its arithmetic. The screen may then fail or show nonsense. The group total and the row figures should always read as valid numeric text. Surrounding spaces should be ignored, and missing or unreadable values should read as zero. The raw stored text and the JSON and serialized forms must stay unchanged.

The model stores every figure as a String. The group has fAmount. Each DetailListBean row has fAmount, fPrice, fPrimaryPrice and fQuantity. The getters return the field unchanged. The comment on the parent's fAmount says plainly that any arithmetic needs parsing by the caller, and that a null or non-numeric value has to be handled there. In practice the budget screen passes hydropowerModel.getFAmount() straight into NumberUtils.doubleProcessStr, and it probably does the same with the row figures in its adapter's convert method. Nothing on that path deals with bad text.

The cause is that the edge cases have no single owner. The amount can be null when the server omits the key, "" when it sends an empty value, " 1280.5 " with padding, or something like "--" or "暂无" when there is no figure yet. Each of these reaches the caller as is. Whether the screen survives depends on how every caller parses, and at least one of them probably parses as a double without a guard. That treatment belongs next to the data, not repeated at each use.

The wanted behaviour is simple. The numeric getters return text that always parses as a number. Surrounding whitespace is ignored. Null, blank and non-numeric input read as "0". The setters and the fields stay exactly as they are. I keep the raw value in the field on purpose. The JSON binding almost certainly fills these fields directly by reflection rather than through the setters. Anything the app sends back is probably written from the fields too. Leaving the fields raw therefore keeps that wire form identical. Normalising in the getters is the only point that reliably covers data arriving from the network.

I considered normalising in the setters instead. It fails for two reasons. Reflection-based binding bypasses the setters, so the server path would stay uncovered. It would also lose the original text for anything that wants to inspect it. I also considered adding public parsed accessors returning a number. Callers would then have to be rewritten to gain anything. Worse, new non-private methods change the serialVersionUID that Java derives, which the class comment warns about. Changing getter bodies and adding only private static helpers leaves the class shape seen by serialization untouched. Private methods do not take part in that computation. Fields, constructors and non-private signatures all stay the same.

I do the parsing with BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would be just as useless on screen. Its toPlainString also gives ordinary decimal text without exponent notation. It keeps the scale of the input, so "12.50" stays "12.50" and the displayed precision of well-formed values does not change. A NumberFormatException from the constructor is the signal for invalid text, and it maps to "0".

I deliberately do not strip grouping commas. A value like "12,5" could be a decimal comma. Removing the comma would silently turn it into 125, which is worse than showing zero. Such text simply counts as non-numeric. Surrounding whitespace is stripped with trim. Full-width spaces are not covered, and I accept that.

Here are examples for the group amount. Today " 1280.5 " comes back unchanged, padding included. With the change it comes back as "1280.5". A null amount is returned as null today and reaches doubleProcessStr that way. Afterwards it comes back as "0". On a row, a price of "1.5E+3" currently reaches the caller in exponent form and afterwards reads "1500". A quantity of "abc" reads "0" instead of "abc". A well-formed "36" stays "36" either way. "0012" becomes "12", which is harmless for display.

The helper has to exist twice, once in the outer class and once inside DetailListBean. If the nested class called a private method of the outer class, older compilers would generate a package-private synthetic accessor on the outer class. That accessor would count toward its derived serialVersionUID, which is exactly what I want to avoid. The helper is a dozen lines, and a copy in each class is a small price for leaving the stream identity alone.

The set of getters that change is deliberately narrow. It covers the parent's getFAmount and, on rows, getFAmount, getFPrice, getFPrimaryPrice and getFQuantity. These are the fields whose names and comments mark them as money or counts. fCollectNum might also be numeric, but nothing here says what it holds, so I leave it alone rather than guess. IDs, names, URLs and state codes keep returning exactly what was stored, null included. The amount comment and the price comment both stay accurate about fAmount not being derived from price and quantity. The helper derives nothing between fields.

Some comments become false and need mending. The file header claims values leave through getters with no conversions and that every field reads null until set. That is no longer true for these five getters, so the header must say which getters normalise and that the rest still read null until set. The comment on the parent's fAmount currently puts the burden on the caller. It should now say that the field keeps the raw text while the getter returns parse-safe text. The new import of java.math.BigDecimal is the only other addition at file level.

One consequence callers will notice is that a missing amount now shows as zero rather than reaching the formatter as null. That is the intended outcome for a budget display. Code that used getFAmount() == null to detect an absent figure would lose that signal. Only the budget screen reads these values, and probably only for display, so I think this is acceptable, but that still has to be checked before relying on it.

Tests should pin down the following. Null, "", and whitespace-only input all give "0". Padded numbers are trimmed. Text like "abc", "NaN" and "12,5" gives "0". Exponent input comes out plain, so "1.5E+3" gives "1500". Scale is preserved, so "12.50" stays "12.50". The setters still store the raw value, which a test can check through serialization or by reflecting on the field. A test should also check that each normalised row getter reads its own field, for example that getFPrimaryPrice never returns the fPrice value.

@@ -1,13 +1,16 @@
 /*
  * Holds one group of material rows as a plain mutable bean: the outer object carries group-level
  * string values and a list of DetailListBean rows, and each row carries its own string values.
- * Values enter only through setters and leave only through getters, with no checks, conversions or
- * derived fields, so every field reads null until it is set. Both types are Serializable, so
- * writing a parent through Java serialization also writes its list and every row in it.
+ * Values enter through setters and are stored unchanged. The amount, price, primary price and
+ * quantity getters hand back the stored text as plain numeric text, reading "0" when it is null,
+ * blank or not a number; every other getter returns what was stored, so those fields read null
+ * until set. Both types are Serializable, so writing a parent through Java serialization also
+ * writes its list and every row in it.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
 public class OfferDetailHydropowerModel implements Serializable {
 
     /**
-     * The amount is kept as text, not as a number, so any arithmetic on it needs parsing by the
-     * caller, and a null or non-numeric value has to be handled there.
+     * The amount is kept as text exactly as it was supplied; getFAmount returns it as plain
+     * numeric text with surrounding whitespace dropped, and as "0" when it is null, blank or not
+     * a number, so callers can parse the result without guarding against bad input.
      */
     private String fAmount;
     private String fIsDL;
@@ -44,7 +48,7 @@
      * fAmount. Renaming either the field or the accessor changes how the value maps.
      */
     public String getFAmount() {
-        return fAmount;
+        return toNumberText(fAmount);
     }
 
     public String getFIsDL() {
@@ -97,6 +101,25 @@
 
     public void setFMatTypeUrl(String fMatTypeUrl) {
         this.fMatTypeUrl = fMatTypeUrl;
+    }
+
+    /**
+     * Turns stored numeric text into plain decimal text that always parses as a number.
+     * Surrounding whitespace is dropped; null, blank or non-numeric text reads as "0".
+     */
+    private static String toNumberText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
@@ -153,7 +176,7 @@
         private String fUnitName;
 
         public String getFAmount() {
-            return fAmount;
+            return toNumberText(fAmount);
         }
 
         public String getFCollectNum() {
@@ -200,12 +223,17 @@
             return fPositionName;
         }
 
+        /**
+         * Price, primary price, quantity and amount getters return plain numeric text, reading
+         * "0" when the stored value is null, blank or not a number; the stored text itself is
+         * left as it was set.
+         */
         public String getFPrice() {
-            return fPrice;
+            return toNumberText(fPrice);
         }
 
         public String getFPrimaryPrice() {
-            return fPrimaryPrice;
+            return toNumberText(fPrimaryPrice);
         }
 
         public String getFPrimaryUnitName() {
@@ -213,7 +241,7 @@
         }
 
         public String getFQuantity() {
-            return fQuantity;
+            return toNumberText(fQuantity);
         }
 
         public String getFSCRegionID() {
@@ -391,5 +419,24 @@
         public void setFUnitName(String fUnitName) {
             this.fUnitName = fUnitName;
         }
+
+        /**
+         * Same conversion as the group's helper, kept private to the row so the outer class needs
+         * no accessor for it.
+         */
+        private static String toNumberText(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return "0";
+            }
+            try {
+                return new BigDecimal(text).toPlainString();
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
     }
 }
